Browsing days off a year at a time works with the next and previous buttons, but there is no quick way back. A user who has paged several years into the past or future has to count their way back with the opposite button, one refetch and redraw per tap. Tapping the year label between the buttons should jump straight back to the year the screen first showed, for vacation and sick leave alike. When the starting year is already on screen, tapping the label should do nothing.

Today the screen gets its starting year from the view model. setupUI writes viewModel.getYear() into binding.dayLabelBottom, and the next and previous listeners each call viewModel.addYear() or viewModel.minusYear() and then updateUI(). updateUI notifies both adapters, toggles the empty text and the unconfirmed section, and rewrites the year label. The activity itself never records how far it has moved. The only record of position is whatever the view model holds, and the only thing the activity shows of it is the text that getYear() returns.

That is the gap. The view model offers relative moves and nothing else, so the activity has no way to say "go to the starting year". Going back after five taps of previous means five taps of next. This is a real awkwardness on a screen whose whole job is flipping through years. The year label already sits between the two buttons and looks like the natural thing to tap, but it has no listener.

I want to keep this inside the activity and not touch the view model's interface. Other code probably relies on the view model as it stands, and I do not know what getYear() returns beyond it being text for the label. It may be a bare year or a formatted range. So I will not compare or parse that string to find out where we are. Instead the activity counts its own steps in a new int field, yearOffset. Next adds one, previous subtracts one, and zero means the year the screen opened on. The counter starts at zero because the field is fresh on every onCreate.

To keep the counter honest, the two button lambdas become calls to two small methods, showNextYear and showPreviousYear. Each one moves the view model, adjusts yearOffset and calls updateUI, which is exactly what the lambdas do now plus the counting. The old comment above the listeners, about each button moving the range and then redrawing, moves with that logic and still holds. The third method, showStartYear, walks the view model back by calling minusYear while the offset is positive or addYear while it is negative, until the offset is zero. Then it calls updateUI once. If the offset is already zero it returns at once, so no needless redraw happens.

I considered storing the offset in savedInstanceState so it survives a configuration change. The view model is injected again in every onCreate through activityComponent().inject(this), so it is probably a fresh instance that starts on its default year again. If I restored a non-zero offset into a fresh view model, the counter would claim a year the view model is not showing, and the label tap would then step past the start. If the view model were retained instead, restoring would be right. I cannot settle that from here, so I leave the counter in memory. Resetting it to zero with the activity matches the probable reset of the view model's year, and that still has to be checked against the base activity.

Another choice is to make the view model expose a reset. That is cleaner in principle, but it means changing a contract defined elsewhere for a feature that needs only the existing moves. Repeating minusYear or addYear costs one refetch per year crossed, since each move refetches both lists, as the existing comment says. The intermediate fetches are wasted work, but offsets are small in practice, a handful of years, and only one redraw happens at the end, so the adapters are notified once. If the offsets ever grow large, a view model reset becomes worth adding, and nothing here stands in its way.

The label should not look or act tappable when tapping would do nothing. setupUI sets the click listener before the adapters are built and before its closing updateUI call. Setting a listener makes a view clickable, so updateUI then calls setClickable(yearOffset != 0) right after it rewrites the label text. At the start the label is therefore not clickable. After any move away it becomes clickable, and it goes back to not clickable once showStartYear brings the offset to zero. The order matters. If the listener were attached after updateUI, it would switch clickability back on. The listener goes in next to the other two, ahead of the adapter setup, so the existing order holds. The comment on that last block of updateUI currently says it refreshes the year text after next or previous. It has to mention the tap as well and say when the label responds.

Here is an example. The screen opens, so yearOffset is 0, and the user presses previous three times. Today each press calls minusYear and updateUI, and the user has to press next three times to return. With the change, each previous press also takes the offset to -1, -2 and then -3, and the label becomes clickable after the first press. One tap on the label then runs addYear three times, raising the offset to -2, -1 and then 0, and calls updateUI once. The lists, the empty text, the unconfirmed section and the label all show the starting year again, and the label stops being clickable.

A second case is mixed moves. Next twice and previous once leaves an offset of 1, and a tap runs minusYear once. Next and then previous leaves an offset of 0, so the label is not clickable and showStartYear would return early in any case. Sick leave behaves the same way. The type only decides the title, the empty text and what the view model fetches, and none of those affect the counter.

Nothing a caller sees changes apart from the new tap. The injector code refers to the activity only as an instance for members injection, and the new field is a plain int that is not annotated for injection, so the generated injectors are unaffected. The existing public methods setupUI and updateUI keep their signatures. The new methods are package-private like the adapter fields.

A test should pin down a few things. The label is not clickable right after setup. It becomes clickable after one next or previous. After a label tap the view model has received the inverse number of moves and the offset is zero. A tap at offset zero triggers no addYear or minusYear. An instrumented test with a mocked view model can count those calls and check the label text against getYear() after each step.

The header comment at the top of the file describes the buttons and updateUI, so I extend it with one sentence about the label tap to keep it accurate.

@@ -3,7 +3,8 @@
  * extra says otherwise, in two lists: confirmed days and, below a label and separator, unconfirmed
  * days. The type goes to the view model before the UI is built, because the view model's lazy
  * fetch filters by it. The next and previous buttons move the view model's year, and then updateUI
- * refreshes both adapters, the empty text, the unconfirmed section and the year label.
+ * refreshes both adapters, the empty text, the unconfirmed section and the year label. Tapping the
+ * year label goes back to the year the screen opened on, undoing as many moves as the buttons made.
  */
 package com.quavero.mobile.ui.daysOff;
 
@@ -25,6 +26,9 @@
   DaysOffAdapter adapter;
   DaysOffAdapter unconfirmedAdapter;
   UserRequestType type;
+  // How many years the next and previous buttons have moved away from the year the screen opened
+  // on; positive is later, negative is earlier, zero is the starting year.
+  int yearOffset;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +71,11 @@
     }
     binding.dayLabelBottom.setText(viewModel.getYear());
 
-    // Each button first moves the view model's year range, which refetches both lists, and then
-    // redraws; the adapters only reread the provider when notified.
-    binding.next.setOnClickListener(v -> {
-      viewModel.addYear();
-      updateUI();
-    });
-    binding.previous.setOnClickListener(v -> {
-      viewModel.minusYear();
-      updateUI();
-    });
+    binding.next.setOnClickListener(v -> showNextYear());
+    binding.previous.setOnClickListener(v -> showPreviousYear());
+    // Tapping the year label jumps back to the starting year; updateUI below makes the label
+    // clickable only while another year is shown, so this must be set before that call.
+    binding.dayLabelBottom.setOnClickListener(v -> showStartYear());
 
     // Both adapters share one provider, and the flag picks confirmed (true) or unconfirmed (false)
     // days.
@@ -90,6 +89,37 @@
         LinearLayoutManager.VERTICAL, false));
     binding.unconfirmedList.setAdapter(unconfirmedAdapter);
 
+    updateUI();
+  }
+
+  // Each move first shifts the view model's year range, which refetches both lists, then counts the
+  // step and redraws; the adapters only reread the provider when notified.
+  void showNextYear() {
+    viewModel.addYear();
+    yearOffset++;
+    updateUI();
+  }
+
+  void showPreviousYear() {
+    viewModel.minusYear();
+    yearOffset--;
+    updateUI();
+  }
+
+  // Undoes every counted move, one year at a time because the view model only moves relatively,
+  // and redraws once at the end.
+  void showStartYear() {
+    if (yearOffset == 0) {
+      return;
+    }
+    while (yearOffset > 0) {
+      viewModel.minusYear();
+      yearOffset--;
+    }
+    while (yearOffset < 0) {
+      viewModel.addYear();
+      yearOffset++;
+    }
     updateUI();
   }
 
@@ -129,7 +159,9 @@
       binding.separator.setVisibility(View.VISIBLE);
       binding.unconfirmedList.setVisibility(View.VISIBLE);
     }
-    // Refreshes the year text after next or previous has changed it.
+    // Refreshes the year text after next, previous or a tap on the label has changed it. The label
+    // only reacts to taps while a year other than the starting one is shown.
     binding.dayLabelBottom.setText(viewModel.getYear());
+    binding.dayLabelBottom.setClickable(yearOffset != 0);
   }
 }
